Every engine mapping that goes both ways is written twice in the converter utility: stream type, audio channel, audio sample rate, video rotation and audio frame type each have a forward switch and an inverse switch. Rotation appears four times, counting the inline copy in the video frame converter and the text form. Nothing keeps the copies in step, and the sample-rate codes are already out of order. Each such mapping should be declared once and serve both directions, with a clash caught at once. Results, messages and exception types must stay as they are.

Besides its describers, the utility holds five pairs of converters that are meant to be exact inverses. These are toLlamaStreamType and toVeStreamType, toLlamaAudioChannel and toVeAudioChannel, toLlamaAudioSampleRate and toVeAudioSampleRate, toLlamaVideoRotation and toVeVideoRotation, and toLlamaAudioFrameType and toVeAudioFrameType. Each direction is its own switch statement. The inverse property holds only because whoever wrote the second switch copied the first one correctly. The comments say so openly: the sample-rate javadoc tells the next maintainer that a new rate "must be added here and in toVeAudioSampleRate with the same code".

Rotation is worse. The degree-to-code table appears in toLlamaVideoRotation and the code-to-degree table in toVeVideoRotation. getVideoRotation repeats it a third time as strings, and toLMVideoFrame repeats it a fourth time as an if/else chain. A slip in any one of those four places would not be caught by the compiler. It would only show up as a frame rotated by the wrong angle or a log line that disagrees with the value actually used.

The sample rates show why this is fragile. The engine numbering puts 48000 at 4 and 44100 at 5, which breaks the ascending order a reader expects. The inverse switch lists case 5 before case 4. Both are correct today, but it is the kind of table where a future edit swaps two numbers in one direction only. toVeAudioFrame runs this inverse on every audio frame coming from the engine. A wrong mapping there would mislabel live audio rather than fail loudly.

What I want is for each bidirectional mapping to be declared once, as pairs of app value and engine code, and for both converters to read that single declaration. I will add a small private static nested class, a one-to-one code table. It keeps the app-side values in a list and the engine codes in a parallel int array. It offers toCode for the app-to-engine direction and fromCode for the reverse, plus hasValue for the one caller that must not throw. Registering a pair checks that neither the value nor the code is already present and throws IllegalStateException if it is. Because the tables are static final fields, a duplicate breaks class initialisation the first time the class is touched. That is exactly the kind of early, unmissable failure the hand-kept switches never gave.

The tables sit at the top of the class, directly after the class declaration. They are STREAM_TYPES, AUDIO_CHANNELS, AUDIO_SAMPLE_RATES, VIDEO_ROTATIONS and AUDIO_FRAME_TYPES. Each is built with the same codes the switches use now. Putting them first also means they are initialised before the audio frame pool field further down, though no converter runs during class initialisation, so order only matters for readability.

Every existing behaviour has to survive, including the exception texts. Each table carries the message prefix its switches use today: "Unsupported streamType: ", "invalid audio channel: ", "invalid audio sample rate: ", "invalid video rotation: " and "invalid audio frame type: ". The IllegalArgumentException appends the rejected value or code just as the current string concatenation does. For an enum, that concatenation prints the constant's name; for an int, the number. For example, toVeStreamType(7) throws "Unsupported streamType: 7" today and will throw the same text afterwards. toLlamaVideoRotation(-90) throws "invalid video rotation: -90" in both versions.

Null is the one subtle case. A switch on a null enum throws NullPointerException before any case is tested, and two javadocs document that. A plain list lookup would return index -1 for null and turn it into an IllegalArgumentException ending in "null", which changes the exception type. toCode therefore passes the value through Objects.requireNonNull before the lookup, so toLlamaStreamType(null), toLlamaAudioChannel(null) and the others still throw NullPointerException. For rotation the values are boxed ints and can never be null.

I considered the alternatives the code itself suggests. An EnumMap for the forward direction plus a HashMap<Integer, ...> for the reverse would work. But it doubles the declarations again, reintroducing the very drift I want to remove, and EnumMap.get(null) quietly returns null instead of throwing. Arrays indexed by ordinal would be fast, but they tie correctness to declaration order in enums defined elsewhere, which I would rather not rely on. android.util.SparseArray is available on the platform, but it is not something this file already uses. It would also make the class harder to exercise in a plain JVM test. Keeping the switches and relying only on a round-trip test covers correctness, but it still leaves every new mapping to be typed twice.

Performance matters a little, since toVeAudioFrame runs per audio frame and toLMVideoFrame per video frame. The tables hold at most six entries, so a linear scan costs no more than the switch's comparisons in any meaningful sense. I keep the engine codes in a plain int array so fromCode scans without boxing, which covers the whole per-frame audio path. The forward rotation lookup in toLMVideoFrame boxes the degree value for indexOf. That is up to two small allocations for 180 or 270, since hasValue and toCode each box the value and 0 and 90 come from the Integer cache, which is negligible next to slicing three plane buffers.

The inline rotation chain in toLMVideoFrame needs care because it deliberately behaves differently from toLlamaVideoRotation. An unknown degree value does not throw there; setRotation is just skipped. I preserve that by guarding with hasValue and only then calling toCode. A frame with rotation 90 still gets setRotation(2). A frame with rotation 45 still gets no setRotation call and no exception. The comment above the chain changes to say the mapping now comes from the same table toLlamaVideoRotation reads, instead of being "written inline".

getVideoRotation becomes String.valueOf over VIDEO_ROTATIONS.fromCode. Code 2 gives "90" as before, and code 0 throws "invalid video rotation: 0" as before. Its javadoc already ties it to toVeVideoRotation, and now that link is literal. The callers that log through the get* describers are untouched. getError, getRoomState, getConnectionState and the rest remain switches. They are one-way labels with an UNKNOWN fallback, not inverse pairs, so nothing in them can drift against a partner. toLlamaRenderMode, the source-type converters and toLlamaCameraId are likewise one-directional and stay as they are.

Several comments become false and must be mended. These are the sample-rate javadoc about adding a rate in two places, the inverse's remark that case order does not matter, the stream-type and camera-free null remarks that mention the enum switch, and the rotation and frame-type javadocs that describe mirrored tables. Each now says the mapping is read from the shared table. The toVeAudioFrame comment about the converters throwing IllegalArgumentException on unmapped codes stays true and needs no change. The two new imports are java.util.Arrays, for growing the code array, and java.util.Objects, for the null check.

A test should pin down several things. Every constant of each Ve enum listed today round-trips through its pair. Every engine code round-trips the other way, with 4 reading back as AUDIO_SAMPLE_RATE_48000 and 5 as AUDIO_SAMPLE_RATE_44100. The exception messages are character-for-character what they were, for both an unknown code and a null enum, where the exception type must be NullPointerException. toLMVideoFrame must set rotation 1 to 4 for 0, 90, 180 and 270 degrees and leave rotation unset for any other degree. A separate check that registering the same code twice in a table throws IllegalStateException documents the guard that makes this worth doing.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +44,96 @@
 public final class LlamaUtil {
 
     /**
+     * One-to-one table between app-side values and engine codes. Each paired converter below reads
+     * the same table in both directions, so a mapping declared once is valid both ways, and a value
+     * or code registered twice fails class initialisation instead of drifting apart silently.
+     */
+    private static final class CodeTable<T> {
+        private final String errorPrefix;
+        private final List<T> values = new ArrayList<>();
+        // Engine codes kept unboxed so the engine-to-app lookup scans without allocating.
+        private int[] codes = new int[0];
+
+        CodeTable(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        CodeTable<T> map(T value, int code) {
+            if (values.contains(value) || indexOfCode(code) >= 0) {
+                throw new IllegalStateException("duplicate mapping: " + value + " -> " + code);
+            }
+            values.add(value);
+            codes = Arrays.copyOf(codes, codes.length + 1);
+            codes[codes.length - 1] = code;
+            return this;
+        }
+
+        boolean hasValue(T value) {
+            return values.contains(value);
+        }
+
+        // A null value throws NullPointerException, as the enum switches this replaces did.
+        int toCode(T value) {
+            int index = values.indexOf(Objects.requireNonNull(value));
+            if (index < 0) {
+                throw new IllegalArgumentException(errorPrefix + value);
+            }
+            return codes[index];
+        }
+
+        T fromCode(int code) {
+            int index = indexOfCode(code);
+            if (index < 0) {
+                throw new IllegalArgumentException(errorPrefix + code);
+            }
+            return values.get(index);
+        }
+
+        private int indexOfCode(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final CodeTable<StreamType> STREAM_TYPES =
+            new CodeTable<StreamType>("Unsupported streamType: ")
+                    .map(StreamType.VIDEO, 1)
+                    .map(StreamType.AUDIO, 2)
+                    .map(StreamType.BOTH, 3);
+
+    private static final CodeTable<VeAudioFrame.VeAudioChannel> AUDIO_CHANNELS =
+            new CodeTable<VeAudioFrame.VeAudioChannel>("invalid audio channel: ")
+                    .map(VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_AUTO, 0)
+                    .map(VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_MONO, 1)
+                    .map(VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_STEREO, 2);
+
+    // The engine numbering is not in ascending rate order, because 48000 is 4 and 44100 is 5.
+    private static final CodeTable<VeAudioFrame.VeAudioSampleRate> AUDIO_SAMPLE_RATES =
+            new CodeTable<VeAudioFrame.VeAudioSampleRate>("invalid audio sample rate: ")
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_AUTO, 0)
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_8000, 1)
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_16000, 2)
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_24000, 3)
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_48000, 4)
+                    .map(VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_44100, 5);
+
+    // App-side rotation in degrees against engine rotation codes 1 to 4.
+    private static final CodeTable<Integer> VIDEO_ROTATIONS =
+            new CodeTable<Integer>("invalid video rotation: ")
+                    .map(0, 1)
+                    .map(90, 2)
+                    .map(180, 3)
+                    .map(270, 4);
+
+    private static final CodeTable<VeAudioFrame.VeAudioFrameType> AUDIO_FRAME_TYPES =
+            new CodeTable<VeAudioFrame.VeAudioFrameType>("invalid audio frame type: ")
+                    .map(VeAudioFrame.VeAudioFrameType.FRAME_TYPE_PCM16, 1);
+
+    /**
      * The two numberings differ: 0 becomes 2, 1 stays 1 and 2 becomes 3, so a render mode must
      * never be passed to the engine unconverted; any other input throws.
      */
@@ -59,21 +151,12 @@
     }
 
     /**
-     * VIDEO gives 1, AUDIO 2 and BOTH 3, matching toVeStreamType below so a round trip returns the
-     * same value; a null type fails in the enum switch with a NullPointerException before the
-     * default branch is reached.
+     * VIDEO gives 1, AUDIO 2 and BOTH 3, read from STREAM_TYPES like toVeStreamType below, so a
+     * round trip returns the same value; a null type throws NullPointerException before the
+     * lookup, and a constant missing from the table throws IllegalArgumentException.
      */
     public static int toLlamaStreamType(StreamType type) {
-        switch (type) {
-            case VIDEO:
-                return 1;
-            case AUDIO:
-                return 2;
-            case BOTH:
-                return 3;
-            default:
-                throw new IllegalArgumentException("Unsupported streamType: " + type);
-        }
+        return STREAM_TYPES.toCode(type);
     }
 
     /**
@@ -81,16 +164,7 @@
      * surfaces as an exception instead of a silent default.
      */
     public static StreamType toVeStreamType(int streamType) {
-        switch (streamType) {
-            case 1:
-                return StreamType.VIDEO;
-            case 2:
-                return StreamType.AUDIO;
-            case 3:
-                return StreamType.BOTH;
-            default:
-                throw new IllegalArgumentException("Unsupported streamType: " + streamType);
-        }
+        return STREAM_TYPES.fromCode(streamType);
     }
 
 
@@ -138,79 +212,32 @@
     }
 
     /**
-     * Auto, mono and stereo become 0, 1 and 2; toVeAudioChannel is the exact inverse, which
-     * toVeAudioFrame relies on when it reads engine frames.
+     * Auto, mono and stereo become 0, 1 and 2; toVeAudioChannel reads the same AUDIO_CHANNELS
+     * table and so is the exact inverse, which toVeAudioFrame relies on when it reads engine
+     * frames. A null channel throws NullPointerException.
      */
     public static int toLlamaAudioChannel(VeAudioFrame.VeAudioChannel audioChannel) {
-        switch (audioChannel) {
-            case AUDIO_CHANNEL_AUTO:
-                return 0;
-            case AUDIO_CHANNEL_MONO:
-                return 1;
-            case AUDIO_CHANNEL_STEREO:
-                return 2;
-            default:
-                throw new IllegalArgumentException("invalid audio channel: " + audioChannel);
-        }
+        return AUDIO_CHANNELS.toCode(audioChannel);
     }
 
     public static VeAudioFrame.VeAudioChannel toVeAudioChannel(int channel) {
-        switch (channel) {
-            case 0:
-                return VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_AUTO;
-            case 1:
-                return VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_MONO;
-            case 2:
-                return VeAudioFrame.VeAudioChannel.AUDIO_CHANNEL_STEREO;
-            default:
-                throw new IllegalArgumentException("invalid audio channel: " + channel);
-        }
+        return AUDIO_CHANNELS.fromCode(channel);
     }
 
     /**
      * The engine numbering is not in ascending rate order, because 48000 is 4 and 44100 is 5. A
-     * new rate must be added here and in toVeAudioSampleRate with the same code.
+     * new rate is declared once in AUDIO_SAMPLE_RATES and becomes valid in both directions.
      */
     public static int toLlamaAudioSampleRate(VeAudioFrame.VeAudioSampleRate audioSampleRate) {
-        switch (audioSampleRate) {
-            case AUDIO_SAMPLE_RATE_AUTO:
-                return 0;
-            case AUDIO_SAMPLE_RATE_8000:
-                return 1;
-            case AUDIO_SAMPLE_RATE_16000:
-                return 2;
-            case AUDIO_SAMPLE_RATE_24000:
-                return 3;
-            case AUDIO_SAMPLE_RATE_48000:
-                return 4;
-            case AUDIO_SAMPLE_RATE_44100:
-                return 5;
-            default:
-                throw new IllegalArgumentException("invalid audio sample rate: " + audioSampleRate);
-        }
-    }
-
-    /**
-     * Inverse of toLlamaAudioSampleRate; the order of the cases does not matter, only that each
-     * code matches the forward table, e.g. 5 comes back as AUDIO_SAMPLE_RATE_44100.
+        return AUDIO_SAMPLE_RATES.toCode(audioSampleRate);
+    }
+
+    /**
+     * Inverse of toLlamaAudioSampleRate, read from the same table, e.g. 5 comes back as
+     * AUDIO_SAMPLE_RATE_44100.
      */
     public static VeAudioFrame.VeAudioSampleRate toVeAudioSampleRate(int sampleRate) {
-        switch (sampleRate) {
-            case 0:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_AUTO;
-            case 1:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_8000;
-            case 2:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_16000;
-            case 3:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_24000;
-            case 5:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_44100;
-            case 4:
-                return VeAudioFrame.VeAudioSampleRate.AUDIO_SAMPLE_RATE_48000;
-            default:
-                throw new IllegalArgumentException("invalid audio sample rate: " + sampleRate);
-        }
+        return AUDIO_SAMPLE_RATES.fromCode(sampleRate);
     }
 
     /**
@@ -689,22 +716,11 @@
 
     /**
      * Unlike the describers, rejects an unknown rotation with IllegalArgumentException. It returns
-     * the degrees as text, e.g. 2 gives "90", matching the integer that toVeVideoRotation returns
-     * for the same code.
+     * the degrees as text, e.g. 2 gives "90", taken from the same VIDEO_ROTATIONS entry that
+     * toVeVideoRotation returns as an integer for that code.
      */
     public static String getVideoRotation(int rotation) {
-        switch (rotation) {
-            case 1:
-                return "0";
-            case 2:
-                return "90";
-            case 3:
-                return "180";
-            case 4:
-                return "270";
-            default:
-                throw new IllegalArgumentException("invalid video rotation: " + rotation);
-        }
+        return String.valueOf(VIDEO_ROTATIONS.fromCode(rotation));
     }
 
     /**
@@ -722,22 +738,12 @@
     }
 
     /**
-     * Engine rotation codes 1 to 4 become 0, 90, 180 and 270 degrees; toLlamaVideoRotation is the
-     * inverse, and code 0 is rejected rather than read as no rotation.
+     * Engine rotation codes 1 to 4 become 0, 90, 180 and 270 degrees through VIDEO_ROTATIONS;
+     * toLlamaVideoRotation is the inverse over the same table, and code 0 is rejected rather than
+     * read as no rotation.
      */
     public static int toVeVideoRotation(int rotation) {
-        switch (rotation) {
-            case 1:
-                return 0;
-            case 2:
-                return 90;
-            case 3:
-                return 180;
-            case 4:
-                return 270;
-            default:
-                throw new IllegalArgumentException("invalid video rotation: " + rotation);
-        }
+        return VIDEO_ROTATIONS.fromCode(rotation);
     }
 
     /**
@@ -801,16 +807,10 @@
             lmVideoFrame = new LMVideoFrame(1, 1);
             lmVideoFrame.setWidth(veVideoFrame.width);
             lmVideoFrame.setHeight(veVideoFrame.height);
-            // Uses the same mapping as toLlamaVideoRotation, written inline. A degree value
+            // Uses the VIDEO_ROTATIONS table that toLlamaVideoRotation reads. A degree value
             // outside 0, 90, 180 and 270 does not throw here; setRotation is simply not called.
-            if (veVideoFrame.rotation == 0) {
-                lmVideoFrame.setRotation(1);
-            } else if (veVideoFrame.rotation == 90) {
-                lmVideoFrame.setRotation(2);
-            } else if (veVideoFrame.rotation == 180) {
-                lmVideoFrame.setRotation(3);
-            } else if (veVideoFrame.rotation == 270) {
-                lmVideoFrame.setRotation(4);
+            if (VIDEO_ROTATIONS.hasValue(veVideoFrame.rotation)) {
+                lmVideoFrame.setRotation(VIDEO_ROTATIONS.toCode(veVideoFrame.rotation));
             }
             lmVideoFrame.setTimeStampMs(TimeUnit.NANOSECONDS.toMicros(veVideoFrame.timestamp));
             lmVideoFrame.setExternalDataInfo(veVideoFrame.extentData);
@@ -916,46 +916,26 @@
     }
 
     /**
-     * Inverse of toVeVideoRotation. Only the four listed degree values are accepted, so a rotation
-     * such as -90 or 360 throws instead of being normalised.
+     * Inverse of toVeVideoRotation over VIDEO_ROTATIONS. Only the four listed degree values are
+     * accepted, so a rotation such as -90 or 360 throws instead of being normalised.
      */
     public static int toLlamaVideoRotation(int rotation) {
-        switch (rotation) {
-            case 0:
-                return 1;
-            case 90:
-                return 2;
-            case 180:
-                return 3;
-            case 270:
-                return 4;
-            default:
-                throw new IllegalArgumentException("invalid video rotation: " + rotation);
-        }
+        return VIDEO_ROTATIONS.toCode(rotation);
     }
 
     /**
      * Only code 1 is mapped, to PCM16; any other value throws, and that fails toVeAudioFrame.
      */
     public static VeAudioFrame.VeAudioFrameType toVeAudioFrameType(int bitsPerSample) {
-        switch (bitsPerSample) {
-            case 1:
-                return VeAudioFrame.VeAudioFrameType.FRAME_TYPE_PCM16;
-            default:
-                throw new IllegalArgumentException("invalid audio frame type: " + bitsPerSample);
-        }
-    }
-
-    /**
-     * FRAME_TYPE_PCM16 is the only frame type with an engine code, 1, mirroring
-     * toVeAudioFrameType; any other type throws.
+        return AUDIO_FRAME_TYPES.fromCode(bitsPerSample);
+    }
+
+    /**
+     * FRAME_TYPE_PCM16 is the only frame type with an engine code, 1, read from the same table as
+     * toVeAudioFrameType; any other type throws IllegalArgumentException and null throws
+     * NullPointerException.
      */
     public static int toLlamaAudioFrameType(VeAudioFrame.VeAudioFrameType audioFrameType) {
-        switch (audioFrameType) {
-            case FRAME_TYPE_PCM16:
-                return 1;
-            default:
-                throw new IllegalArgumentException("invalid audio frame type: " + audioFrameType);
-        }
+        return AUDIO_FRAME_TYPES.toCode(audioFrameType);
     }
 }
